The two SaveStockFetch update queries repeat the same sync rules: keep the first previous quantity while a row is unsynced, then flag the row 'N'/'NN'. If one copy changes and the other does not, the two ways of saving a count will drift apart. Both should share one definition and behave exactly as they do today.

`Update` and `ItemStockUpdate` each carry their own full SQL string. Both set Rb_Quantity and use the same CASE on Is_sync to decide whether Prev_Quantity is kept. Both force Is_sync to 'N' and Sync_Status to 'NN', and both match on Item_Id and Stor_Ltn_Id. The only real difference is that `ItemStockUpdate` also writes Description from `:itemDec`. These rules are how an unsynced count remembers its original quantity. Keeping two hand-typed copies of that CASE expression and those status literals invites a silent mismatch between the two save paths.

A default method cannot make `Update` delegate to `ItemStockUpdate`, because that would also overwrite Description, and `Update` must leave it alone. Room accepts any compile-time constant expression in `@Query`, and interface fields are implicitly static final. So I pull the shared SET fragment and the shared WHERE fragment into two string constants on the interface. Each query then becomes a concatenation. `ItemStockUpdate` puts `Description=:itemDec,` in front of the shared fragment, and `Update` uses the fragment on its own. The constants are new names, but nothing outside refers to them, and no method name or parameter list changes. The generated implementation keeps the same signatures.

Moving Description to the front of the SET list in `ItemStockUpdate` does not change behaviour. SQLite evaluates every SET expression against the row's values from before the update, so the CASE still reads the old Is_sync wherever it sits in the list. Parameters are bound by name, so `:Rb_Quantity`, `:Prev_Quantity`, `:itemId` and `:locationId` still resolve to the same arguments. The WHERE fragment starts with a space so the concatenation stays valid SQL. The javadoc on `Update` stays accurate.

Take a row with Is_sync 'N' and Prev_Quantity 5, and call `Update` with 8. Today Prev_Quantity stays 5, and with the shared fragment it still stays 5. A row with Is_sync 'Y' takes 8 in both cases. A test should pin down those two outcomes for both methods. It should also check that `ItemStockUpdate` writes Description while `Update` leaves Description untouched.

@@ -19,6 +19,17 @@
 
 @Dao
 public interface StockDetailsDao {
+
+    /**
+     * Shared SET clause for the SaveStockFetch sync updates: stores the new quantity, keeps the
+     * first Prev_Quantity while the row is still unsynced, and marks the row unsynced.
+     */
+    String PENDING_SYNC_SET = "Rb_Quantity=:Rb_Quantity,Prev_Quantity=CASE WHEN Is_sync='N' THEN Prev_Quantity ELSE :Prev_Quantity END,Is_sync='N',Sync_Status='NN'";
+
+    /**
+     * Matches the SaveStockFetch row for one item at one location.
+     */
+    String ITEM_AT_LOCATION = " Where Item_Id=:itemId AND Stor_Ltn_Id=:locationId";
 
     /**
      * Replaces any row that clashes on a key, so a batch can overwrite existing entries.
@@ -81,10 +92,10 @@
      * Prev_Quantity 5, passing 8 leaves 5, but a row with any other Is_sync takes 8; then Is_sync
      * becomes 'N' and Sync_Status 'NN'.
      */
-    @Query("UPDATE SaveStockFetch SET Rb_Quantity=:Rb_Quantity,Prev_Quantity=CASE WHEN Is_sync='N' THEN Prev_Quantity ELSE :Prev_Quantity END,Is_sync='N',Sync_Status='NN' Where Item_Id=:itemId AND Stor_Ltn_Id=:locationId")
+    @Query("UPDATE SaveStockFetch SET " + PENDING_SYNC_SET + ITEM_AT_LOCATION)
     void Update(String Rb_Quantity,String Prev_Quantity,String itemId,String locationId);
 
-    @Query("UPDATE SaveStockFetch SET Rb_Quantity=:Rb_Quantity,Description=:itemDec,Prev_Quantity=CASE WHEN Is_sync='N' THEN Prev_Quantity ELSE :Prev_Quantity END,Is_sync='N',Sync_Status='NN' Where Item_Id=:itemId AND Stor_Ltn_Id=:locationId")
+    @Query("UPDATE SaveStockFetch SET Description=:itemDec," + PENDING_SYNC_SET + ITEM_AT_LOCATION)
     void ItemStockUpdate(String Rb_Quantity,String itemDec,String Prev_Quantity,String itemId,String locationId);
 
     /**
